On the entry login screen, one press of back closes the whole app, so an accidental tap throws the user out mid-login. Ask for a second press shortly after the first before exiting, with a short hint. Login screens opened with a non-zero flag should still close on one press.

When `mFlag` is 0, `exitApp` calls `AppUtils.exitApp()` the moment it runs. Nothing comes between a stray press and the app closing, and whatever the user has typed on this screen is most likely lost with it. Flag 0 is also the common case: the launch screen, the one-key login screen and `AppConfig` all open this screen with it. With any other flag the method only calls `finish()`, which is much cheaper for the user to undo.

I want the usual Android pattern, where the first press shows a hint and a second press within two seconds leaves. A confirmation dialog would also work, but it adds a decision and another window to something people do deliberately as well. The check belongs inside `exitApp`, in the branch for flag 0, so that every path reaching that method gets the same behaviour. The method already separates leaving the app from closing one screen, so the other branch can stay as it is.

The state needed is one timestamp per instance, starting at 0. Under the present lines, a press with flag 0 exits at once. Under the new ones, a first press at time T finds a gap far above 2000 ms, stores T and shows the hint. A press at T+800 exits, and so does one at exactly T+2000, because only a gap greater than the interval asks again. A press at T+5000 is treated as a new first press. With flag 1, a single press finishes the screen both before and after. I use the wall clock, which needs no new import. If it jumps forward, the user at worst sees the hint again, and if it jumps back, the next press exits, which is today's behaviour.

The comment on `mFlag` says back exits the whole app, and the one in `exitApp` says back leaves the app, so both need to mention the second press. A test should pin down that one press with flag 0 does not exit, that two quick presses do, that two presses far apart do not, and that flag 1 finishes on the first press. The hint text is new and visible to users, so its wording deserves a look in review.

@@ -93,10 +93,16 @@
     private boolean isBindMobile; //是否绑定手机号
 
     /**
-     * Stays 0 when the Intent has no extras or no flag, and then back exits the whole app. Any
-     * other value makes back only finish this screen, and 1 also shows the title back button.
+     * Stays 0 when the Intent has no extras or no flag, and then pressing back twice exits the
+     * whole app. Any other value makes back only finish this screen, and 1 also shows the title
+     * back button.
      */
     private int mFlag = 0;
+    /**
+     * Longest gap in milliseconds between two back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime = 0;
     /**
      * Non-empty switches the screen to bind mode, where the entered code is sent with
      * bindMobileByToken instead of login.
@@ -470,10 +476,16 @@
      * 退出APP
      */
     private void exitApp() {
-        // Flag 0 means this is the entry login screen, so back leaves the app; a screen launched
-        // with a flag only closes itself.
+        // Flag 0 means this is the entry login screen, so a second back press within
+        // EXIT_INTERVAL leaves the app; a screen launched with another flag only closes itself.
         if (mFlag == 0) {
-            AppUtils.exitApp();
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > EXIT_INTERVAL) {
+                lastBackTime = now;
+                ToastUtil.showBottom("再按一次退出应用");
+            } else {
+                AppUtils.exitApp();
+            }
         } else {
             finish();
         }
